When Android has stopped asking for storage access, changing the car image is a dead end. The permission request comes back refused without a dialog, and the user only gets the "cannot access storage" message, every time they try. Nothing tells them that access can still be turned on in the system settings.

In that situation, explain that storage permission is needed and take the user to this app's settings page. If access is on when they come back, the camera or gallery choice should open by itself, even if the screen was recreated meanwhile. An ordinary refusal should keep today's message.

The weak spot is what happens after a refusal. In onRequestPermissionsResult, a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to showImagePickerSheet(), and everything else falls into one else branch that shows a snackbar with R.string.cannot_access_storage. That branch treats a user who said no once in the same way as a user for whom Android no longer shows the permission dialog at all.

For the second user the flow cannot recover. requestStoragePermission asks shouldShowRequestPermissionRationale first. Once the user has chosen not to be asked again, Android returns false there, so the code goes straight to ActivityCompat.requestPermissions. The system then answers with a denial without showing anything, and the snackbar appears. Each further attempt repeats exactly that, although the permission can still be granted on the app's settings page.

The information needed to tell the two cases apart is already at hand. Right after an ordinary refusal, shouldShowRequestPermissionRationale returns true. After a final refusal it returns false. So a denial combined with a false rationale is the signal to offer settings, and a denial combined with a true rationale can keep the snackbar, because the next attempt will show the explanation and ask again.

I want both places to put the same question, so I move the READ_EXTERNAL_STORAGE rationale check into shouldShowStorageRationale() and call it before the request and after the result. The result handler looks at the first entry, which is the write permission, while the rationale check uses the read permission. Both belong to the same storage permission group, so I expect their answers to agree. Reusing the existing check also leaves the decision about when to show the explanation exactly as it is.

The rewrite of requestStoragePermission follows from this. Today it spells out the same two-permission request twice, once inside the dialog callback and once in the else branch. I need the same explanation dialog a second time, with a different action behind OK. So the request becomes askForStoragePermissions(), and the dialog becomes showStoragePopUp, which takes the action to run. The dialog arguments stay as they are: no title, R.string.please_allow_storage_permission, R.string.ok, no negative button, and the final true. That text fits the settings case too, so no new string resource is needed.

Opening the settings page is a plain startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. I considered starting it for a result and continuing in onActivityResult, but that screen reports nothing useful about what the user changed. That callback also runs before the fragments are resumed, and committing a bottom sheet at that point can fail because the state has already been saved. A flag that is read in onResumeFragments avoids both problems, since fragment transactions are safe once super.onResumeFragments() has run.

The flag is awaitingStorageSettings. It becomes true just before the settings page starts. The next onResumeFragments clears it and opens the picker only if storagePermissionGranted() is true. Clearing it first makes it work once, so a later resume for some unrelated reason cannot bring up the sheet. An ordinary resume finds false and does nothing beyond the super call.

The activity can be destroyed while the user is away in settings, through memory pressure or because a permission was switched off there. A field alone would be lost, and the user would come back with access granted but no picker. So I write the flag in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null and the expression falls back to false. LoginActivity and AddNewCarActivity start this screen with a plain Intent, and they see no difference.

Take a user who has picked "don't ask again" and tries to change the image. grantResults is [-1, -1] and the rationale check returns false. Under the present lines the first condition fails and the snackbar appears. Under the new lines the second condition holds, because the array is not empty and the rationale is false, so the dialog appears. Tapping OK sets awaitingStorageSettings to true and opens the settings page. If the user turns storage on and returns, the flag goes back to false and the picker sheet opens.

Now take a user who refuses for the first time. grantResults is again [-1, -1], but the rationale check returns true. The second condition fails, and the user gets the cannot_access_storage snackbar just as today. If both entries are 0, the first branch runs, and the picker opens as it does now.

An empty grantResults means that the permission interaction was interrupted, so it says nothing about a final refusal. That is why the new condition repeats the isNotEmpty() check, and the interrupted case keeps the snackbar. One case stays imprecise: on newer Android versions a user can dismiss the system dialog without answering, and this can look like a denial with a false rationale. That user is offered settings a little early, but the next attempt still goes through the normal request, so nothing is lost.

When the user returns from settings without granting access, I show nothing. They have just seen the explanation and decided against it, so a further message would only repeat it. If they try again, the request is denied again and the dialog is offered again, so the way out remains. If they dismiss the dialog without tapping OK, the flag is never set, and no later resume reacts.

One assumption still has to be checked outside these lines, namely the SDK level that the app targets. On recent Android versions with a high target, the old storage permissions can no longer be granted at all, and the settings page would then not help. The existing request already relies on those permissions, so moving to the newer media permissions would be a separate piece of work.

A test should pin down the three outcomes of the result handler: granted opens the picker, denied with a true rationale shows the snackbar, and denied with a false rationale shows the dialog. It should also cover the empty result, which must keep the snackbar. For the return trip, I would check that the picker opens once when access is on, that nothing opens when access is still off, and that recreating the activity while the settings page is in front does not lose the continuation. A second resume afterwards must not open another sheet.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -77,6 +78,15 @@
      * The kilometre sheet currently shown, kept so the carUpdated observer can dismiss it.
      */
     var sheet: CarKmSheet? = null
+    /**
+     * Key under which awaitingStorageSettings is kept in the saved instance state.
+     */
+    private val STATE_AWAITING_STORAGE_SETTINGS = "awaiting_storage_settings"
+    /**
+     * True from the moment the app's settings page is opened for storage access until this
+     * activity resumes.
+     */
+    private var awaitingStorageSettings = false
 
     override fun getViewModel(): HomeViewModel {
         return ViewModelProviders.of(this).get(HomeViewModel::class.java)
@@ -95,6 +105,10 @@
         viewModel.updateCar()
 
         viewDataBinding.vm = viewModel
+
+        // The activity may have been recreated while the user was on the settings page.
+        awaitingStorageSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_STORAGE_SETTINGS) ?: false
 
         openHome()
         viewModel.getServices(true)
@@ -176,6 +190,25 @@
             if (fcmToken != null) {
                 viewModel.updateFcmToken(Utils.getDeviceId(), fcmToken!!, MyApplication.CURRENT_LANGUAGE)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings)
+    }
+
+    /**
+     * Continues the car image change after a visit to the settings page. This waits for the
+     * fragments to be resumed, because the picker sheet is itself a fragment.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (awaitingStorageSettings) {
+            // Cleared first so that only this resume reacts to the visit.
+            awaitingStorageSettings = false
+            if (storagePermissionGranted())
+                showImagePickerSheet()
         }
     }
 
@@ -326,32 +359,55 @@
      * dialog; otherwise it is made at once. Both paths ask for write and read storage.
      */
     private fun requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+        if (shouldShowStorageRationale())
+            showStoragePopUp { askForStoragePermissions() }
+        else
+            askForStoragePermissions()
+    }
+
+    private fun askForStoragePermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            READ_STORAGE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Right after a denial, false means that Android will not show its permission dialog again.
+     */
+    private fun shouldShowStorageRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Explains why storage access is needed and runs onConfirm when the user taps OK.
+     */
+    private fun showStoragePopUp(onConfirm: () -> Unit) {
+        showPopUp(
+            -1,
+            R.string.please_allow_storage_permission,
+            R.string.ok,
+            { _, _ -> onConfirm() },
+            -1,
+            null, true
+        )
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResumeFragments picks up from there.
+     */
+    private fun openAppSettings() {
+        awaitingStorageSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
-        ) {
-            showPopUp(
-                -1,
-                R.string.please_allow_storage_permission,
-                R.string.ok,
-                { dialogInterface, i ->
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        READ_STORAGE_REQUEST_CODE
-                    )
-                },
-                -1,
-                null, true
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                READ_STORAGE_REQUEST_CODE
-            )
-        }
+        )
     }
 
     /**
@@ -429,6 +485,8 @@
                 // the order of the request array.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showImagePickerSheet()
+                } else if (grantResults.isNotEmpty() && !shouldShowStorageRationale()) {
+                    showStoragePopUp { openAppSettings() }
                 } else {
                     SnackbarUtils.showSnackbar(
                         viewDataBinding.root,
